The site calibration report that ExportFileForGPS writes is malformed HTML. The page closes an html element it never opens, and the title opens as h3 but closes as h2. The project-name header carries a stray slash. Each control-point row has no opening row tag, and one extra closing tag follows the loop. The control-point caption is fixed Chinese text in every locale. The over-limit warning is wrapped in raw angle brackets, so a browser can read it as a tag and hide it. When the projection type has no name in the array, the projection rows lose their group header, and some such types crash the export. A runtime failure can also leave an empty report file behind. The report should render correctly in any browser and language.

ExportFileForGPS builds the whole report as one string and writes it with UTF-8. The string itself has several structural defects, and each one shows up in the rendered page. None of them is about layout taste. Each is a tag that is missing, mismatched or misplaced, or a value that never reaches the reader.

The document begins directly with the head element but ends with a closing html tag, so the html element is never opened. Browsers cope with this, but the page is invalid as written. I will put a doctype and an opening html tag before the head. The title heading is opened as h3 and closed as h2, which is a plain mismatch, and I will close it as h3.

The basic-information table is built from two String.format calls, with a stray slash in the first header cell. A project called "Survey A" therefore gets the header "/<project name label>" in front of its value. The file already has centeredHeaderRow, which produces exactly the centred header-cell and value-cell row that this table needs, but nothing calls it. I will rebuild the five rows (project name, operator, report time, distance unit and angle format) as five calls to it. The values stay the same, the slash goes, and the table becomes readable instead of a thirty-line format string whose arguments have to be counted by hand.

The control-point table's caption is the literal "控制点信息", even though the format call passes context.getString for sthlib_app_control_point_information. With no %s in the pattern, String.format silently ignores that argument, so every locale sees the Chinese caption. Making the caption %s uses the resource that is already passed. The "序号" column header is also literal, but I know of no resource string for it, so I leave it as it is rather than invent one.

The data rows are broken in a way that matters more. Each iteration appends its cells and then "</tr>", but never "<tr>". After the loop there is one more "</tr>" before "</table>". So the first data row has no opening tag at all, and the stray closing tag closes nothing. I will open each row with "<tr>" and drop the extra "</tr>" after the loop. I will also replace the "</br>" pairs in the two table endings I touch with "<br />". "</br>" is not a valid element. Browsers only guess that it means a line break.

The residual warning is another real loss of information. When a point is used for plane fitting and its Hrms exceeds convertConfig.getLimitH(), the cell is switched to STYLE4 and gets "<" + warning text + ">" appended. Take a limit of 0.05, an Hrms of 0.08 and an English warning string such as "Over limit". The cell then contains the value string followed by a raw "<Over limit>". An HTML parser treats "<O" as the start of a tag, so the warning text disappears and only the red colour is left. With a Chinese warning the text happens to survive, because a tag name cannot start with that character. The outcome therefore depends on the locale. I will write the brackets as the entities "&lt;" and "&gt;". The user then sees exactly the characters the code meant to show, "<Over limit>", in every language. Vrms gets the same treatment. I am not escaping point names here. centeredCell is documented as inserting its text as is, and changing that is a separate decision.

The projection group has a consistency problem. groupFirstRow(9, …) emits the group header with rowspan 9, but only inside the check on the project type. The eight headerRow calls for the central meridian, false north and east, scale, height and the three latitudes are emitted unconditionally. When the check fails, those eight rows have no group header, so they shift one column to the left and lose their grouping.

The check also does not guard the array access it sits in front of. It accepts types from 0 up to stringArray.length + 1, and then indexes with the type itself unless the type is above 20. Suppose, hypothetically, that the array had 10 entries. A type of 11 passes the check (11 < 12), keeps 11 as its index and throws ArrayIndexOutOfBoundsException. That is a runtime exception, which the IOException catch does not handle, so the whole export fails.

I will compute the index first, with the same shift of two above 20, and then check that index against the array. The method name is stringArray[index] when it is in range and an empty cell otherwise, and groupFirstRow(9, …) is always written. Type 5 still uses stringArray[5] and type 22 still uses stringArray[20], so every case that works today gives the same name. Out-of-range types now give a blank method cell under a correct group header instead of misaligned rows or a crash. An empty value for a missing name follows what the coordinate-system row already does when no CRS is set.

The last issue is the order of file creation. The FileOutputStream is opened at the top, before any of the building. Any runtime exception while building, from the project info, the parameter manager or a resource lookup, escapes the IOException catch and leaves an empty file at strPath with the stream still open. The method comment already says the page is built in memory and written once at the end. Opening the stream only after the string is complete makes that true in full: a failure while building touches no file. If the write itself throws, the catch closes the stream before returning false, so it is not leaked.

I considered moving all of this to a templating approach or to a DOM builder, but the file builds everything with String.format and small helpers such as centeredCell, headerRow and groupFirstRow. Fixing the tags in place and reusing centeredHeaderRow keeps the style and the output recognisable. Nothing about the .COT format, the charset handling or the other public methods changes, and ExportFileForGPS keeps its signature and its true and false results. The behavioural differences a caller could notice are that an out-of-range projection type now produces a report instead of an exception, and that a failure while building leaves no file at strPath.

A test for ExportFileForGPS should read the written file back and pin down several things. The text should contain exactly one "<html>" and one "</html>", and the title heading should close with "</h3>". The number of "<tr" openings should equal the number of "</tr>" closings. A point whose Hrms exceeds the horizontal limit should produce "&lt;" in its cell. The first header cell must not start with "/". A companion test could check that no file exists at the target path when building fails, although triggering that failure from a test probably needs a stubbed parameter source, which still has to be checked.

@@ -402,17 +402,17 @@
         // GPSParameterReportManage. The whole page is built in memory and written once at the end.
         ProjectInfo projectInfo = ProjectManager2.getInstance().getProjectInfo();
 
-        FileOutputStream outStream;
+        FileOutputStream outStream = null;
 
         StringBuffer stringBuffer = new StringBuffer();
         // Only IOException is caught below; runtime exceptions from any of these sources propagate
-        // to the caller instead of returning false.
+        // to the caller instead of returning false. The target file is opened only once the page
+        // is complete, so such an exception leaves no empty report behind.
         try {
 
-
-            outStream = new FileOutputStream(new File(strPath));
-
-
+            // The doctype and opening html element pair with the closing tag written at the end.
+            stringBuffer.append("<!DOCTYPE html>\r\n");
+            stringBuffer.append("<html>\r\n");
             stringBuffer.append("<head>\r\n");
             stringBuffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\r\n");
             stringBuffer.append(String.format("<title>%s</title>\r\n", context.getString(R.string.sthlib_app_site_calibration_report)));
@@ -426,7 +426,7 @@
             stringBuffer.append("<body>\r\n");
 
             //标题
-            stringBuffer.append(String.format("<h3 align=\"center\" class=\"STYLE5\">%s</h2>\r\n", context.getString(R.string.sthlib_app_site_calibration_report)));
+            stringBuffer.append(String.format("<h3 align=\"center\" class=\"STYLE5\">%s</h3>\r\n", context.getString(R.string.sthlib_app_site_calibration_report)));
 
             // First table: a header cell and a value cell for each of project name, operator,
             // report time, distance unit and angle format.
@@ -434,40 +434,21 @@
 
             //基本信息
             stringBuffer.append(String.format("<caption class=\"STYLE_CAPTION\">%s</caption>", context.getString(R.string.sthlib_app_basic_information)));
-            stringBuffer.append(String.format("<tr align=\"center\" valign=\"middle\">\n" +
-                    "<th >/%s</th>", context.getString(R.string.sthlib_app_project_name_2)));
-            stringBuffer.append(String.format("<td>%s</td>\n" +
-                    "</tr>\n" +
-                    "<tr align=\"center\" valign=\"middle\">\n" +
-                    "<th >%s</th>\n" +
-                    "<td>%s</td>\n" +
-                    "</tr>\n" +
-                    "<tr align=\"center\" valign=\"middle\">\n" +
-                    "<th >%s</th>\n" +
-                    "<td>%s</td>\n" +
-                    "</tr>\n" +
-                    "<tr align=\"center\" valign=\"middle\">\n" +
-                    "<th >%s</th>\n" +
-                    "<td>%s</td>\n" +
-                    "</tr>\n" +
-                    "<tr align=\"center\" valign=\"middle\">\n" +
-                    "<th >%s</th>\n" +
-                    "<td>%s</td>\n" +
-                    "</tr>\n" +
+            stringBuffer.append(centeredHeaderRow(context.getString(R.string.sthlib_app_project_name_2), projectInfo.getProjectName()));
+            stringBuffer.append(centeredHeaderRow(context.getString(R.string.sthlib_app_operator_2), projectInfo.getOperator()));
+            stringBuffer.append(centeredHeaderRow(context.getString(R.string.sthlib_app_report_time), getCurrentDataTime("yyyy-MM-dd HH:mm:ss")));
+            stringBuffer.append(centeredHeaderRow(context.getString(R.string.sthlib_app_distance_unit), context.getString(R.string.sthlib_app_unit_m)));
+            stringBuffer.append(centeredHeaderRow(context.getString(R.string.sthlib_app_angle_format_1), context.getString(R.string.sthlib_app_dms)));
+            stringBuffer.append("\n" +
                     "</table>\n" +
-                    "</br>\n" +
-                    "</br>",
-                    projectInfo.getProjectName(),
-                    context.getString(R.string.sthlib_app_operator_2), projectInfo.getOperator(),
-                    context.getString(R.string.sthlib_app_report_time), getCurrentDataTime("yyyy-MM-dd HH:mm:ss"),
-                    context.getString(R.string.sthlib_app_distance_unit), context.getString(R.string.sthlib_app_unit_m),
-                    context.getString(R.string.sthlib_app_angle_format_1), context.getString(R.string.sthlib_app_dms)));
+                    "<br />\n" +
+                    "<br />");
 
 
             // Second table: a two-row header, with known coordinates and source coordinates each
             // spanning three columns over the N/E/H and B/L/H sub-headers added next.
             stringBuffer.append(String.format("<table width=\"934\" border=\"1\" bgcolor=\"#c9daf8\" cellspacing=\"0\" cellpadding=\"4\">\n" +
-                    "<caption class=\"STYLE_CAPTION\">控制点信息</caption>\n" +
+                    "<caption class=\"STYLE_CAPTION\">%s</caption>\n" +
                     "<tr>\n", context.getString(R.string.sthlib_app_control_point_information)));
 
             stringBuffer.append(String.format("<th width=\"58\" rowspan=\"2\" align=\"center\" valign=\"middle\" nowrap scope=\"col\">序号</th>\n" +
@@ -519,7 +500,9 @@
                 if (item.isBUsePlane()) {
                     if (item.getDHrms() > convertConfig.getLimitH()) {
                         hrmsStyle = "STYLE4";
-                        strHrms = strHrms + "<" + context.getString(R.string.sthlib_app_error_tips_2) + ">";
+                        // The brackets are written as entities so a browser shows them as text
+                        // instead of reading the warning as a tag and hiding it.
+                        strHrms = strHrms + "&lt;" + context.getString(R.string.sthlib_app_error_tips_2) + "&gt;";
                     }
                 } else {
                     strHrms = context.getString(R.string.sthlib_app_error_tips_3);
@@ -531,11 +514,14 @@
                 if (item.isBUseHeight()) {
                     if (item.getDVrms() > convertConfig.getLimitV()) {
                         vrmsStyle = "STYLE4";
-                        strVrms = strVrms + "<" + context.getString(R.string.sthlib_app_error_tips_2) + ">";
+                        strVrms = strVrms + "&lt;" + context.getString(R.string.sthlib_app_error_tips_2) + "&gt;";
                     }
                 } else {
                     strVrms = context.getString(R.string.sthlib_app_error_tips_3);
                 }
+
+                // Each point gets its own row, opened here and closed after the flag cells.
+                stringBuffer.append("<tr>\n");
 
                 // Row numbers in the report start at 0, matching the positions used by editData
                 // and deleteData.
@@ -559,14 +545,14 @@
                 stringBuffer.append(centeredCell(item.isBUsePlane() ? "Y" : "N"));
                 stringBuffer.append(centeredCell(item.isBUseHeight() ? "Y" : "N"));
 
-                stringBuffer.append("</tr>");
-            }
-
+                stringBuffer.append("</tr>\r\n");
+            }
+
+            // Every row is already closed inside the loop, so the table ends directly.
             stringBuffer.append(
-                    "</tr>\n" +
-                            "</table>\n" +
-                            "</br>\n" +
-                            "</br>"
+                    "</table>\n" +
+                            "<br />\n" +
+                            "<br />"
             );
 
             // When no project coordinate system is set, the name cell is left blank and the
@@ -590,16 +576,16 @@
                 //投影参数
                 String[] stringArray = context.getResources().getStringArray(R.array.sthlib_app_projective_type);
 
-                // The project type is accepted from 0 up to two more than the array length, and
-                // types above 20 are shifted down by two. Type 5 uses stringArray[5]; type 22 uses
-                // stringArray[20].
-                if (crs.getProjection().getProjectType() >= 0 && crs.getProjection().getProjectType() < stringArray.length + 2) {
-
-                    int index = (crs.getProjection().getProjectType() > 20) ? (crs.getProjection().getProjectType() - 2) : (crs.getProjection().getProjectType());
-                    // The projection group spans nine rows: this method row plus the eight
-                    // headerRow calls that follow.
-                    stringBuffer.append(groupFirstRow(9, context.getString(R.string.sthlib_app_projection_parameter), context.getString(R.string.sthlib_app_projection_parameter_method), stringArray[index]));
-                }
+                // Types above 20 are shifted down by two before indexing the array, so type 5 uses
+                // stringArray[5] and type 22 uses stringArray[20]. A type whose index falls outside
+                // the array leaves the method cell blank instead of failing the export.
+                int projectType = crs.getProjection().getProjectType();
+                int index = (projectType > 20) ? (projectType - 2) : projectType;
+                String strMethod = (index >= 0 && index < stringArray.length) ? stringArray[index] : "";
+
+                // The projection group spans nine rows: this method row plus the eight headerRow
+                // calls that follow. It is always written so those rows keep their group header.
+                stringBuffer.append(groupFirstRow(9, context.getString(R.string.sthlib_app_projection_parameter), context.getString(R.string.sthlib_app_projection_parameter_method), strMethod));
 
                 stringBuffer.append(headerRow(context.getString(R.string.sthlib_app_projection_parameter_central_meridian), UnitConversion.getStrDegreeFromDecimalDegree(crs.getProjection().getLon0(), 10, 10)));
                 stringBuffer.append(headerRow(context.getString(R.string.sthlib_app_projection_parameter_north_plus_constant), UnitConversion.GetValueString(crs.getProjection().getFalseNorth())));
@@ -670,6 +656,9 @@
 
             String content = stringBuffer.toString();
 
+            // The target file is opened only now that the page is complete.
+            outStream = new FileOutputStream(new File(strPath));
+
             // The bytes are encoded as UTF-8 to agree with the charset declared in the meta tag at
             // the top of the page, unlike the GB2312 .COT files.
             outStream.write(content.getBytes("UTF-8"));
@@ -679,6 +668,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+
+            // A failed write still releases the stream before returning false.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return false;
